The landing page adapter repeats itself more than its job warrants. The diff callback is untyped, so both of its comparison methods cast their two arguments and check them again, and the whole-item comparison is written twice. The constructor and class header spell out long package-qualified names, and every delegate registration restates the same receiver. Tidy this up so each rule is stated once and the callback is typed to landing items. Which pairs match, the argument checks, the delegate order, the fallback and the way the adapter is constructed must all stay the same.

The awkward part of this class is LandingDiffCallback. It extends the raw DiffUtil.ItemCallback, so its two overrides take Object, and each begins by casting both parameters to OCLandingItemModel and passing both to b.m. That is four lines of preparation, identical in the two methods, before either reaches its one line of real logic. The logic overlaps as well: areContentsTheSame returns b.f on the two items, and areItemsTheSame returns b.f on the two layouts combined with that very same b.f on the items.

The cause of the casts is the missing type argument. The adapter itself is already declared over OCLandingItemModel, so the callback handed to its base class can only sensibly compare that type. Declaring it as DiffUtil.ItemCallback<OCLandingItemModel> lets the overrides take oldItem and newItem directly, and the unchecked conversion in the super call goes away. The neighbouring StudioMapAdapter and OcTypesAdapter already write their comparisons with typed parameters, so this also brings the landing list into line with them.

With the parameters typed, the rule that an item matches only if its contents match can be expressed by having areItemsTheSame call areContentsTheSame and then compare layouts. The Javadoc already describes this relationship, that any matched pair also has equal contents, but today it holds only because two separate expressions happen to agree. Calling one method from the other makes it hold by construction. The class is final, so no subclass can slip a different areContentsTheSame underneath.

I put the contents call first on purpose. It runs b.m on oldItem and newItem, with the same names and in the same order as now, before getLayout is called on either of them. If I kept the layout comparison first, I would have to retain the two checks in areItemsTheSame or let a null item fail at getLayout instead. The price is that a pair with different layouts now goes through the whole-item comparison before being rejected, where the layout comparison used to reject it first. For a landing page, which is probably a short list, I accept that.

Take two items that both have the layout "faq" but for which b.f on the items is false. Under the present lines areItemsTheSame finds the layouts equal, evaluates the items and returns false. Under the new lines areContentsTheSame returns false and the method stops there, also with false. Take a pair where b.f is true for both the layouts and the items: the result is true before and after. Both operands are comparisons joined by a logical and, so swapping them cannot change the answer as long as neither has side effects, which is probably the case for a model getter and an equality test.

It is tempting to drop the layout comparison altogether, since equal items would normally have equal layouts. That depends on how OCLandingItemModel defines equality, which would still have to be checked, so I keep the comparison. I also leave alone the fact that the differ never reports an in-place change. Matching on layout alone would alter how the list updates and animates, and that is a behavioural decision rather than a cleanup.

The constructor has a milder form of the same repetition. It declares a local with a long qualified generic type purely so that eleven addDelegate calls and one setFallbackDelegate call can name it. Both methods in the adapter delegates library return the manager, so the registrations can be one chain on delegatesManager and the local disappears. I prefer that to putting the delegates in an array and looping, because a generic array brings an unchecked warning and the chain still reads as the ordered list it is.

Order matters there: the existing comment says the manager asks the delegates in the order they are added. The chain therefore runs from MetaListDelegate to UspBannerDelegate exactly as before, with SpaceDelegate last as the fallback. The b.m check on interaction stays ahead of all of it. OcLandingFragment builds the adapter by passing itself as the interaction, and that constructor signature does not move.

The remaining noise is package qualification. Importing b and AsyncListDifferDelegationAdapter shortens the class header and the checks without changing what is called. The Javadoc on the callback already speaks of b.f by its short name, so code and comment then agree. That Javadoc does need rewording, because it says the layouts are compared first and the items second, which stops being true.

The one thing a caller could notice is at compile time: code invoking the callback's methods directly with arguments typed as Object would no longer compile. The differ goes through ItemCallback, so it is unaffected. A test should pin equal items, items sharing a layout but differing otherwise, and items with different layouts, asserting both methods for each. It should also pass a null on either side to confirm that both methods fail in the same way, and check that each layout still reaches its delegate.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
 
+import ch.qos.logback.core.pattern.util.b;
+
 import com.app.pepperfry.omnichannel.landing.adapterdelegate.explorebrands.BrandsDelegate;
 import com.app.pepperfry.omnichannel.landing.adapterdelegate.faq.FaqAdapterDelegate;
 import com.app.pepperfry.omnichannel.landing.adapterdelegate.metalist.MetaListDelegate;
@@ -21,10 +23,11 @@
 import com.app.pepperfry.omnichannel.landing.models.OCLandingListItemModel;
 import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel;
 import com.app.pepperfry.omnichannel.landing.models.OcEventItemModel;
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
 import java.util.List;
 
-public final class HomeLandingAdapter extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<OCLandingItemModel> {
+public final class HomeLandingAdapter extends AsyncListDifferDelegationAdapter<OCLandingItemModel> {
 
     /**
      * One shared instance of the empty Marker class, created when the class loads.
@@ -38,49 +41,43 @@
 
     public HomeLandingAdapter(HomeInteractions interaction) {
         super(new LandingDiffCallback());
-        ch.qos.logback.core.pattern.util.b.m(interaction, "interaction");
+        b.m(interaction, "interaction");
         // Delegates are added in this order and the manager asks them in the same order, so if two
         // ever claimed the same layout, the earlier one would render it.
-        com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<List<OCLandingItemModel>> manager = this.delegatesManager;
-        manager.addDelegate(new MetaListDelegate(interaction));
-        manager.addDelegate(new CallUsBannerDelegate(interaction));
-        manager.addDelegate(new ModularCategoriesDelegate(interaction));
-        manager.addDelegate(new BannerDelegate(interaction));
-        manager.addDelegate(new OcTypesAdapterDelegate(interaction));
-        manager.addDelegate(new DesignStepsDelegate(interaction));
-        manager.addDelegate(new BrandsDelegate(interaction));
-        manager.addDelegate(new StudioMapAdapterDelegate(interaction));
-        manager.addDelegate(new OcEventsDelegate(interaction));
-        manager.addDelegate(new FaqAdapterDelegate(interaction));
-        manager.addDelegate(new UspBannerDelegate(interaction));
-        // SpaceDelegate accepts any item, so it is set as the fallback delegate rather than added beside
-        // the layout-specific delegates.
-        manager.setFallbackDelegate(new SpaceDelegate());
+        this.delegatesManager
+                .addDelegate(new MetaListDelegate(interaction))
+                .addDelegate(new CallUsBannerDelegate(interaction))
+                .addDelegate(new ModularCategoriesDelegate(interaction))
+                .addDelegate(new BannerDelegate(interaction))
+                .addDelegate(new OcTypesAdapterDelegate(interaction))
+                .addDelegate(new DesignStepsDelegate(interaction))
+                .addDelegate(new BrandsDelegate(interaction))
+                .addDelegate(new StudioMapAdapterDelegate(interaction))
+                .addDelegate(new OcEventsDelegate(interaction))
+                .addDelegate(new FaqAdapterDelegate(interaction))
+                .addDelegate(new UspBannerDelegate(interaction))
+                // SpaceDelegate accepts any item, so it is set as the fallback delegate rather than
+                // added beside the layout-specific delegates.
+                .setFallbackDelegate(new SpaceDelegate());
     }
 
     /**
-     * areItemsTheSame runs b.f on the layouts and then on the whole items, while
-     * areContentsTheSame runs only the second test. Any pair matched as the same item therefore
-     * also has the same contents, so the differ never reports an in-place change; items that
-     * differ come out as a removal plus an insertion.
+     * areContentsTheSame runs b.f on the whole items, while areItemsTheSame runs that same test
+     * and then b.f on the layouts. Any pair matched as the same item therefore also has the same
+     * contents, so the differ never reports an in-place change; items that differ come out as a
+     * removal plus an insertion.
      */
-    public static final class LandingDiffCallback extends DiffUtil.ItemCallback {
+    public static final class LandingDiffCallback extends DiffUtil.ItemCallback<OCLandingItemModel> {
         @Override
-        public final boolean areContentsTheSame(Object oldObj, Object newObj) {
-            OCLandingItemModel oldItem = (OCLandingItemModel) oldObj;
-            OCLandingItemModel newItem = (OCLandingItemModel) newObj;
-            ch.qos.logback.core.pattern.util.b.m(oldItem, "oldItem");
-            ch.qos.logback.core.pattern.util.b.m(newItem, "newItem");
-            return ch.qos.logback.core.pattern.util.b.f(oldItem, newItem);
+        public final boolean areContentsTheSame(OCLandingItemModel oldItem, OCLandingItemModel newItem) {
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
+            return b.f(oldItem, newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldObj, Object newObj) {
-            OCLandingItemModel oldItem = (OCLandingItemModel) oldObj;
-            OCLandingItemModel newItem = (OCLandingItemModel) newObj;
-            ch.qos.logback.core.pattern.util.b.m(oldItem, "oldItem");
-            ch.qos.logback.core.pattern.util.b.m(newItem, "newItem");
-            return ch.qos.logback.core.pattern.util.b.f(oldItem.getLayout(), newItem.getLayout()) && ch.qos.logback.core.pattern.util.b.f(oldItem, newItem);
+        public final boolean areItemsTheSame(OCLandingItemModel oldItem, OCLandingItemModel newItem) {
+            return areContentsTheSame(oldItem, newItem) && b.f(oldItem.getLayout(), newItem.getLayout());
         }
     }
 
